Callers of the snapshot client have to create an empty parameter object and assign its public fields one at a time. Nothing tells them when one is missed: an unset id goes out as null and an unset date or work item number as zero, and the compiler stays silent. Callers should be able to build the complete argument for creating, comparing, deleting, updating, looking up a work item and scheduling an iteration in a single expression that does not compile if a value is left out. Filling in fields by hand must keep working, and the fields themselves must not change.

The parameter classes here are bare sets of public fields with no constructor of their own. A caller writes new on the class, gets an object whose fields all hold Java defaults, and then has to remember every assignment. That works, but the class offers no help in getting it right. The field list is the only statement of what an operation expects, and reading it is left to whoever writes the call.

The cause of the weakness is that a default value looks just like a deliberate one. A String field that nobody assigns is null, and the int and long fields are 0. ParamsGetWorkItemInSnapshot is a good example: if a caller sets typeId to "planned" and forgets workItemId, the object carries workItemId 0 and typeId "planned". It compiles, and the mistake only has a chance to surface once the request is answered, far from the line that caused it.

The iteration schedule is the shape where this matters most to me. It mixes two long dates with an item id and a state id. If rolledUpEndDate is skipped while rolledUpStartDate is 1000, the object describes a range from 1000 to 0. As I know the program, the save dialog builds this shape for both validating and setting a schedule, so a forgotten date there concerns a write and not only a lookup.

What I want is one expression that takes every value the shape holds. A static create method on each class does that: its parameter list is the field list, so leaving a value out is a compile error at the call. With it, asking for a work item without its number cannot be written by accident, and create(4711, "planned") returns an object with workItemId 4711 and typeId "planned". For the schedule, create(1000, 2000, "item", "state") gives start 1000, end 2000 and the two ids in their own fields.

Constructors with arguments are the obvious alternative, and I decide against them. Declaring one takes away the implicit no-argument constructor, and existing callers such as the compare and delete actions rely on writing new with empty parentheses. I would have to add an explicit empty constructor beside each new one, so every class would carry two constructors. These classes also belong to a client built on the Dojo bridge, where overloaded constructors are probably less comfortable than a single named static method.

Setter methods that return the object would read nicely, but they do not solve the problem, because a chain with one link missing still compiles. They would also be instance members on objects that exist to be sent as request arguments. How the transport walks such an object is something I would have to check before adding any. A static method avoids the question: the object that comes back is an ordinary instance of the class with the same fields and nothing more.

I keep the parameters in the order in which the fields are declared, for all six classes. One rule is easier to remember than six individual choices, and it lets a reader compare the signature with the fields just above it. For ParamsUpdateSnapshot that means snapshotId, name, comment, type, stateId, jsonValue. The same names are used for parameters and fields, so each assignment inside the method can be checked at a glance.

There is a limit to be honest about. The update shape is six strings and the compare shape is three, so the compiler notices a missing argument but not two that are swapped. Calling the compare version with "B" and "A" instead of "A" and "B" compiles and simply names the snapshots the other way round. I accept this because omission is the gap being closed, and because assigning fields by name remains available wherever a caller finds that clearer. The work item shape is safer here, since an int and a String cannot trade places.

Null needs no special treatment. Passing null for a comment or for jsonValue is the same as not assigning the field, so a caller who truly has nothing to send can still say so, only now explicitly. I do not reject null, because I have no basis in these classes for deciding which values are mandatory, and a new exception would be a policy of its own. The array for deletion is stored as given, not copied, exactly as a direct assignment would do. A caller that alters the array afterwards still alters the params object.

ParamsCreateSnapshot and ParamsDeleteSnapshot hold one field each, so the gain there is smaller. I include them anyway, since an empty object is just as easy to send by mistake, and a caller should not have to recall which shapes support the short form. The shape used for plan queries is different: the client assembles that one itself from a plan id, so a caller has no object to fill in and nothing to forget. Leaving it alone keeps the addition to the classes that callers really build.

The comment at the top says that callers fill in the Params classes, which stays true but no longer tells the whole story. I extend it to mention both ways of filling them and to say why ParamsGetSnapshot lacks the short one. Without that remark the gap would look like an oversight. Field names and types stay as they are, and since no existing method signature needs touching, callers can move to the new form one at a time or not at all.

A test should call each create method with values that all differ and check every field, because the likeliest slip is an assignment to the wrong one of several strings. For the update shape that means six different strings, each found in its matching field. For the schedule, distinct start and end values guard against crossing the two dates. It is also worth pinning down that two calls return separate objects, that the deletion shape holds the very array it was given, and that the plain no-argument form still compiles and accepts direct assignment.

@@ -3,7 +3,8 @@
  * with a parameter object and hands both to _invokeSnapshotService. That method wraps them with
  * the snapshot service name in a ServiceRequest and sends it through the team server client, and
  * results and errors go to the given handler. The nested Params classes are the argument shapes
- * that callers fill in.
+ * that callers fill in, field by field or all at once through the static create method of the class.
+ * ParamsGetSnapshot has no create method because this client builds it itself from a plan id.
  */
 package com.ibm.team.apt.web.client;
 
@@ -16,6 +17,15 @@
 public class SnapshotClient extends DojoObject {
 	public final static class ParamsCreateSnapshot {
 		public String jsonValue;
+
+		/**
+		 * Returns new parameters for createSnapshot with every field set.
+		 */
+		public static ParamsCreateSnapshot create(String jsonValue) {
+			ParamsCreateSnapshot params = new ParamsCreateSnapshot();
+			params.jsonValue = jsonValue;
+			return params;
+		}
 	}
 
 	public final static class ParamsCompareSnapshot {
@@ -24,6 +34,18 @@
 		public String secondSnapshotId;
 
 		public String jsonValue;
+
+		/**
+		 * Returns new parameters for compareSnapshot with every field set. The arguments follow the
+		 * order of the fields; swapping the two ids swaps the sides of the comparison.
+		 */
+		public static ParamsCompareSnapshot create(String firstSnapshotId, String secondSnapshotId, String jsonValue) {
+			ParamsCompareSnapshot params = new ParamsCompareSnapshot();
+			params.firstSnapshotId = firstSnapshotId;
+			params.secondSnapshotId = secondSnapshotId;
+			params.jsonValue = jsonValue;
+			return params;
+		}
 	}
 
 	public final static class ParamsDeleteSnapshot {
@@ -31,6 +53,16 @@
 		 * Several snapshots are named in one request sent by deleteSnapshot.
 		 */
 		public JSArray<String> snapshotIds;
+
+		/**
+		 * Returns new parameters for deleteSnapshot with every field set. The array is kept as
+		 * given, not copied.
+		 */
+		public static ParamsDeleteSnapshot create(JSArray<String> snapshotIds) {
+			ParamsDeleteSnapshot params = new ParamsDeleteSnapshot();
+			params.snapshotIds = snapshotIds;
+			return params;
+		}
 	}
 
 	public final static class ParamsUpdateSnapshot {
@@ -40,11 +72,36 @@
 		public String type;
 		public String stateId;
 		public String jsonValue;
+
+		/**
+		 * Returns new parameters for updateSnapshot with every field set. The arguments follow the
+		 * order of the fields.
+		 */
+		public static ParamsUpdateSnapshot create(String snapshotId, String name, String comment, String type, String stateId, String jsonValue) {
+			ParamsUpdateSnapshot params = new ParamsUpdateSnapshot();
+			params.snapshotId = snapshotId;
+			params.name = name;
+			params.comment = comment;
+			params.type = type;
+			params.stateId = stateId;
+			params.jsonValue = jsonValue;
+			return params;
+		}
 	}
 
 	public final static class ParamsGetWorkItemInSnapshot {
 		public int workItemId;
 		public String typeId;
+
+		/**
+		 * Returns new parameters for getWorkItemInSnapshotOfType with every field set.
+		 */
+		public static ParamsGetWorkItemInSnapshot create(int workItemId, String typeId) {
+			ParamsGetWorkItemInSnapshot params = new ParamsGetWorkItemInSnapshot();
+			params.workItemId = workItemId;
+			params.typeId = typeId;
+			return params;
+		}
 	}
 
 	public static class ParamsGetSnapshot {
@@ -60,6 +117,19 @@
 		public long rolledUpEndDate;
 		public String itemId;
 		public String stateId;
+
+		/**
+		 * Returns new parameters for setProcessDate or validateIterationSchedule with every field
+		 * set. The arguments follow the order of the fields.
+		 */
+		public static ParamsUpdateIterationSchedule create(long rolledUpStartDate, long rolledUpEndDate, String itemId, String stateId) {
+			ParamsUpdateIterationSchedule params = new ParamsUpdateIterationSchedule();
+			params.rolledUpStartDate = rolledUpStartDate;
+			params.rolledUpEndDate = rolledUpEndDate;
+			params.itemId = itemId;
+			params.stateId = stateId;
+			return params;
+		}
 	}
 
 	/**
